The database tests check only one sentence (4, Korean to English) closely: that its segments, slots, choices and voice clips line up and that the joined text and clip string come out right. The all-language sweep always pairs each language with English. It never checks the clips against the text segments, never checks the other side, and never checks that a sentence is filed under the theme and category that listed it. A broken clip row or a misaligned slot in any other language pair would pass unnoticed. Every sentence in every language pair should be held to the same rules as sentence 4.

The sweep over languages opens a helper for each language as the user side against English. It walks the category lists and fetches each sentence's detail. Right after the detail it calls getDetail on the user raw text and on the other raw text with voices off, and compares the segment shapes. That establishes that each language and English have the same segment layout. It does not ask whether the voice form of a raw string has the same layout as its text form. It does not ask whether Japanese against French lines up. It also does not tie the detail back to the theme and category the list came from.

All of those rules are written down once, for sentence 4, in the segments test. There the English side splits into "Do you speak ", a slot numbered "1" with default "English", and "?". The voice form has one clip per segment and the slot's number kept in front. getSentence with voices on gives "eng_0004_1 eng_0004_2_1 eng_0004_3". The choices come back as three texts, and as three clips when voices are on. Nothing generalises that. A second sentence whose clip list is one short, or whose slot number differs between text and voice form, only shows up when someone plays it.

I want a reusable check for one side of one sentence, plus a sweep that runs it for every ordered pair of distinct languages over all 61 sentences. A small helper named checkSide takes the helper, a raw string, the displayed text, the expected column prefix and a label for messages. It fetches the text form and the voice form, each with its own choices list. It then asserts several things. The form is not empty. Both forms have the same number of segments, with the same length segment by segment. A two-element segment carries the same slot number in both. Every clip, including every choice clip, starts with the column name and an underscore. The text and voice choice lists have the same count and the same length per slot. Joining the last element of each text segment with nothing between reproduces the displayed text, and so does getSentence with voices off. Joining the last element of each voice segment with a space reproduces getSentence with voices on.

The last element is the right thing to join because of how the segments look. A plain segment is one string, and a slot is number then default, so the last element is always what is shown or played. For sentence 4 on the English side the text join gives "Do you speak " + "English" + "?", which is "Do you speak English?", the value getOtherText already returns. The voice join gives "eng_0004_1 eng_0004_2_1 eng_0004_3", which the segments test already pins for getSentence. So the helper encodes exactly the rules that the one hand-written example already obeys. It invents no new ones.

I could instead write more hand-picked sentences like sentence 4, with literal strings. That would mean 61 sentences times ten languages of literals, and it would still test only the pairs I picked. The sweep approach uses the database against itself. The text form, voice form, getSentence and the detail's own text must agree. That scales to every pair without hardcoding content that translators may still change.

To enumerate sentences I need the ids the lists reach. I add allIds, which walks THEMES and each category, reusing the existing ids helper. The theme string "ABCDEFGHIJKL".split("") moves from a local in the sweep to a field so both places share it. The bound of 10 languages becomes LANGS for the same reason. Apart from the checks added below, the existing sweep changes only in those two names. Its assertions stay as they are.

The new pair test first takes allIds from the Korean/English helper and asserts 61, matching the count the sweep already demands. For each user and other language with user not equal to other, it opens a helper. It asserts that this helper's lists reach the same set of ids. I compare sets, not lists, because the list order may follow the user language's text. Then it runs checkSide on both sides of every sentence with the column of the respective language. Beyond the per-side check, it asserts that both sides have the same number of segments and slots, with equally long choice arrays. A slot with three choices in English must have three in Thai too. It also asserts that getOtherVoices has as many entries as the voice form, the relation the segments test shows for sentence 4.

Cost is worth a thought. With 90 pairs and 61 sentences, each checkSide runs two getDetail calls and two getSentence calls. The sweep also makes a few more calls per sentence. That comes to tens of thousands of queries against a local SQLite file under Robolectric. That is slow next to the other tests but bounded, and it is the point of the test. Each helper is closed before the next one opens, so no connections pile up.

In the sweep itself I sharpen the per-sentence checks. The detail fetched for a listed sentence must report the theme being walked. Its category and subcategory must match cat[0] and cat[1], the two values the list call was made with, which are probably category and subcategory given that sentence 4 reports "A2" and "1". Its user text must equal the text the list showed. A row filed under one category but labelled with another would make the category screen and the detail screen disagree.

The segments test grows too. After the existing voice assertion I add the text counterpart: getSentence with voices off equals getOtherText. Then checkSide runs on both sides of sentence 4. The Korean side is where the slot comes first, and its clips are now checked with the Korean column prefix.

I also add the reverse pair there. An English/Korean helper's detail for sentence 4 must show the Korean pair's other text as its user text and vice versa. Its clip strings must swap sides unchanged. That guards against a pair whose column selection is crossed for one direction only.

Edge cases: a segment array of length one has no slot number, so the slot comparison applies only when the length is 2. A sentence with no slots yields empty choice lists on both forms, and the count comparison still holds. The user/other skip when the languages are equal keeps the sweep to real pairs. The existing sweep still opens English against English through its own loop, which is untouched.

Nothing in production code changes, and no existing assertion is loosened. The new checks cover every pair and every sentence with the rules sentence 4 already demonstrates. Each per-sentence failure message in the pair test carries the id and the two column names, so a bad row can be found directly.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 	private static final int KOR = 1, ENG = 2, JAP = 3;
+	/** Languages 1 to LANGS each have a column of their own. */
+	private static final int LANGS = 10;
+	private static final String[] THEMES = "ABCDEFGHIJKL".split("");
 	private Context ctx;
 	private DatabaseHelper db;
 
@@ -59,6 +62,51 @@
 		return ids;
 	}
 
+	/** Every sentence id the lists reach, in list order. */
+	private static ArrayList<Integer> allIds(DatabaseHelper helper) {
+		ArrayList<Integer> all = new ArrayList<Integer>();
+		for (String theme : THEMES)
+			for (String[] cat : helper.getCategoryList(theme))
+				all.addAll(ids(helper.getSentenceList(theme, cat[0], cat[1])));
+		return all;
+	}
+
+	/** Joins what each segment shows or plays: its only element, or the default after the slot number. */
+	private static String join(ArrayList<String[]> segs, String sep) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] seg : segs) {
+			if (sb.length() > 0)
+				sb.append(sep);
+			sb.append(seg[seg.length - 1]);
+		}
+		return sb.toString();
+	}
+
+	/** One side of a sentence: text and clips share segments, slots and choices, and join to what is shown and played. */
+	private static void checkSide(DatabaseHelper helper, String raw, String text, String col, String what) {
+		ArrayList<String[]> textChoices = new ArrayList<String[]>(), voiceChoices = new ArrayList<String[]>();
+		ArrayList<String[]> segs = helper.getDetail(raw, false, textChoices);
+		ArrayList<String[]> voices = helper.getDetail(raw, true, voiceChoices);
+		assertFalse(what, segs.isEmpty());
+		assertEquals(what, segs.size(), voices.size());
+		for (int k = 0; k < segs.size(); k++) {
+			assertEquals(what, segs.get(k).length, voices.get(k).length);
+			if (segs.get(k).length == 2)
+				assertEquals(what, segs.get(k)[0], voices.get(k)[0]);
+			String clip = voices.get(k)[voices.get(k).length - 1];
+			assertTrue(what + " " + clip, clip.startsWith(col + "_"));
+		}
+		assertEquals(what, textChoices.size(), voiceChoices.size());
+		for (int k = 0; k < textChoices.size(); k++) {
+			assertEquals(what, textChoices.get(k).length, voiceChoices.get(k).length);
+			for (String clip : voiceChoices.get(k))
+				assertTrue(what + " " + clip, clip.startsWith(col + "_"));
+		}
+		assertEquals(what, text, join(segs, ""));
+		assertEquals(what, text, helper.getSentence(raw, false));
+		assertEquals(what, join(voices, " "), helper.getSentence(raw, true));
+	}
+
 	@Before
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
@@ -126,6 +174,18 @@
 		assertArrayEquals(new String[] { "1", "eng_0004_2_1" }, voices.get(1));
 		assertEquals("eng_0004_2_3", choices.get(0)[2]);
 		assertEquals("eng_0004_1 eng_0004_2_1 eng_0004_3", db.getSentence(q.getOtherRaw(), true));
+		assertEquals(q.getOtherText(), db.getSentence(q.getOtherRaw(), false));
+		checkSide(db, q.getUserRaw(), q.getUserText(), DatabaseHelper.getColumn(KOR), "4 user");
+		checkSide(db, q.getOtherRaw(), q.getOtherText(), DatabaseHelper.getColumn(ENG), "4 other");
+
+		// the same sentence the other way round: the sides swap, text and clips alike
+		DatabaseHelper back = open(ENG, KOR);
+		DetailVO r = back.getSentenceDatail(4);
+		assertEquals(q.getOtherText(), r.getUserText());
+		assertEquals(q.getUserText(), r.getOtherText());
+		assertEquals(db.getSentence(q.getOtherRaw(), true), back.getSentence(r.getUserRaw(), true));
+		assertEquals(db.getSentence(q.getUserRaw(), true), back.getSentence(r.getOtherRaw(), true));
+		back.close();
 
 		assertFalse(db.getSentenceDatail(5).isQuestion());
 		assertNull(db.getSentenceDatail(4002));
@@ -133,12 +193,11 @@
 
 	@Test
 	public void everySentenceInEveryLanguage() {
-		String[] themes = "ABCDEFGHIJKL".split("");
-		for (int lang = 1; lang <= 10; lang++) {
+		for (int lang = 1; lang <= LANGS; lang++) {
 			DatabaseHelper helper = open(lang, ENG);
 			String col = DatabaseHelper.getColumn(lang);
 			int count = 0;
-			for (String theme : themes) {
+			for (String theme : THEMES) {
 				ArrayList<String[]> cats = helper.getCategoryList(theme);
 				assertFalse(theme, cats.isEmpty());
 				for (String[] cat : cats) {
@@ -150,6 +209,11 @@
 						assertTrue(s.getId() < 4002);
 						assertFalse(s.getUserText().isEmpty());
 						DetailVO d = helper.getSentenceDatail(s.getId());
+						// the detail is filed where the list found it
+						assertEquals(s.getId() + "", theme, d.getTheme());
+						assertEquals(s.getId() + "", cat[0], d.getCategory());
+						assertEquals(s.getId() + "", cat[1], d.getSubCategory());
+						assertEquals(s.getId() + "", s.getUserText(), d.getUserText());
 						ArrayList<String[]> mine = new ArrayList<String[]>(), eng = new ArrayList<String[]>();
 						helper.getDetail(d.getUserRaw(), false, mine);
 						helper.getDetail(d.getOtherRaw(), false, eng);
@@ -167,6 +231,38 @@
 	}
 
 	@Test
+	public void everyPairLinesUpSegmentsAndClips() {
+		ArrayList<Integer> all = allIds(db);
+		assertEquals(61, all.size());
+		for (int user = 1; user <= LANGS; user++) {
+			for (int other = 1; other <= LANGS; other++) {
+				if (user == other)
+					continue;
+				DatabaseHelper helper = open(user, other);
+				// the lists may sort by the user language; they reach the same sentences
+				assertEquals(new HashSet<Integer>(all), new HashSet<Integer>(allIds(helper)));
+				String userCol = DatabaseHelper.getColumn(user), otherCol = DatabaseHelper.getColumn(other);
+				for (int id : all) {
+					String what = id + " " + userCol + "/" + otherCol;
+					DetailVO d = helper.getSentenceDatail(id);
+					checkSide(helper, d.getUserRaw(), d.getUserText(), userCol, what + " user");
+					checkSide(helper, d.getOtherRaw(), d.getOtherText(), otherCol, what + " other");
+					// both sides offer the same slots with as many choices each
+					ArrayList<String[]> mine = new ArrayList<String[]>(), theirs = new ArrayList<String[]>();
+					assertEquals(what, helper.getDetail(d.getUserRaw(), false, mine).size(),
+							helper.getDetail(d.getOtherRaw(), false, theirs).size());
+					assertEquals(what, mine.size(), theirs.size());
+					for (int k = 0; k < mine.size(); k++)
+						assertEquals(what, mine.get(k).length, theirs.get(k).length);
+					assertEquals(what, d.getOtherVoices().size(),
+							helper.getDetail(d.getOtherRaw(), true, new ArrayList<String[]>()).size());
+				}
+				helper.close();
+			}
+		}
+	}
+
+	@Test
 	public void randomIdKeepsLiteRange() {
 		HashSet<Integer> lite = new HashSet<Integer>();
 		for (int n = 1; n < 610; n++) {
